The lobby has three separate copies of "end the session": clear the stored session, open the login screen, finish the lobby. They live in the 401 handler, the account-deletion success path and logout. Any future change to leaving the lobby must be made three times. One shared path for all three is wanted.

Today handleError, on a 401, calls store.clearSession(), shows the expiry toast, starts LoginActivity and calls finish(). The account-deletion callback does the same: clearSession, then a long Toast built inline with Toast.makeText and LENGTH_LONG, then startActivity and finish. The logout dialog defines a private done() inside its anonymous callback that repeats clearSession, the LoginActivity intent and finish. The three copies differ only in how they spell the context (this versus LobbyActivity.this). The comment explaining why finish follows the login intent sits in only two of them.

I want a single private method on the activity that clears the session, starts LoginActivity and finishes. The comment about Back not returning to an unauthenticated lobby moves onto that method. All three sites call it. Because it is an instance method of the outer class, the anonymous callbacks can call it directly, just as they already call toast. That lets done() disappear entirely. The deletion path can use the existing toast helper, which is exactly Toast.makeText with LENGTH_LONG. I prefer this to keeping done() and only rewriting its body, because done() would then be a one-line wrapper around the shared method. Logout's doc comment mentions done, so I am rewording it to say both callbacks end the session.

The isFinishing() guard stays in handleError, before the shared call. It exists so that parallel 401 answers leave the lobby only once. Logout and deletion never had that guard, so I am not adding it there.

The only ordering change is that the toast is now raised just before clearSession rather than just after it. A toast is queued and shown asynchronously, and the session store has no effect on it, so nothing visible changes. For example, a 401 from action=rooms still shows "Sesi berakhir, silakan login kembali." and lands on login with the lobby finished. A successful account_delete still shows "Akun telah dihapus." for the long duration and lands on login. A failing logout call still clears the session and opens login. A test should pin that each of these three paths leaves a cleared session and LoginActivity as the next started activity, and that the lobby is finishing.

@@ -495,9 +495,7 @@
                     public void onSuccess(JSONObject j) {
                         // The local session is cleared only after the server confirms deletion;
                         // finish keeps Back from returning to the lobby.
-                        store.clearSession();
-                        Toast.makeText(LobbyActivity.this, "Akun telah dihapus.", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(LobbyActivity.this, LoginActivity.class)); finish();
+                        toast("Akun telah dihapus."); endSession();
                     }
                     // Delete errors, including a 401, are shown as a toast here and do not go
                     // through handleError.
@@ -512,25 +510,29 @@
         // A 401 status clears the session and returns to login. Every other error is shown as a
         // toast.
         // Parallel requests can all answer 401; only the first one leaves the lobby.
-        if (code == 401) { if (isFinishing()) return; store.clearSession(); toast("Sesi berakhir, silakan login kembali.");
-            // Finishing the lobby after starting login keeps Back from returning to an
-            // unauthenticated lobby.
-            startActivity(new Intent(this, LoginActivity.class)); finish(); }
+        if (code == 401) { if (isFinishing()) return; toast("Sesi berakhir, silakan login kembali."); endSession(); }
         else toast(msg);
     }
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_LONG).show(); }
 
     /**
-     * Both callbacks call done, so the local session is cleared and the login screen opens whether
-     * or not the server's logout succeeds.
+     * Clears the local session and opens login. Finishing the lobby after starting login keeps
+     * Back from returning to an unauthenticated lobby.
+     */
+    private void endSession() {
+        store.clearSession();
+        startActivity(new Intent(this, LoginActivity.class)); finish();
+    }
+
+    /**
+     * Both callbacks end the session, so the local session is cleared and the login screen opens
+     * whether or not the server's logout succeeds.
      */
     private void logout() {
         new AlertDialog.Builder(this).setMessage("Keluar dari akun ini?")
             .setPositiveButton("Keluar", (d, w) -> api.post("logout", new JSONObject(), new ApiClient.Callback() {
-                public void onSuccess(JSONObject j) { done(); }
-                public void onError(String m, int c) { done(); }
-                private void done() { store.clearSession();
-                    startActivity(new Intent(LobbyActivity.this, LoginActivity.class)); finish(); }
+                public void onSuccess(JSONObject j) { endSession(); }
+                public void onError(String m, int c) { endSession(); }
             })).setNegativeButton("Batal", null).show();
     }
 }
